The tap helpers in the query screens' tests can click a view the user cannot see. The text search walks every child, including gone or invisible ones, so a hidden button with the right text is tapped, or is picked over a visible one with the same text. A tap should only reach views on screen, the same views that texts reads.

Today `find` does a depth-first search from the window's decor view. It returns the first `TextView` whose whole text equals the wanted text, and it recurses into every child of every `ViewGroup` without looking at visibility. `tap` then calls `performClick` on whatever it found. `performClick` runs the click listener directly, so a gone or invisible view still reacts. On a device the user could never reach that button.

`texts`, a few lines further down, already has the rule I want. It only descends into children whose visibility is `View.VISIBLE`, and it skips invisible children together with their subtrees. The two helpers disagree about what "on screen" means, which is the root of the problem. A test can assert a label through `texts` and then tap a hidden button that says the same thing.

Take a layout whose first child is a gone button "确认" and whose second child is a visible button "确认". Today `find` returns the gone one and its listener fires. With the fix it skips the gone child and returns the visible one. If only the gone button exists, today the test passes by tapping something no user could press. Afterwards `find` returns null and `tap` fails with the NullPointerException its comment already promises. That makes the tests stricter, not looser.

I considered just adding a visibility test inside `find`'s loop. I would rather have a single private helper, `visibleChildren`, that lists a view's visible children in child order, and use it in both `find` and `texts`. That way the rule lives in one place and the two cannot drift apart again. For a view that is not a `ViewGroup` the helper returns an empty list, so the leaf case behaves as the current loop guard does. `ArrayList` and `List` are already imported.

`texts` keeps exactly its current output. The "A" and gone "B" example in its comment still gives "A\n", so that comment stays true. As in `texts`, the root passed in is not itself checked; only children are filtered. The decor view or the dialog window is the root, so that does not matter for `tap`. The `find` comment needs to say that invisible subtrees are skipped.

Dialog taps such as `tap(said(...), "确认打印")` and `tap(ShadowDialog.getLatestDialog(), "江苏省")` go through the same `find` and gain the same rule. A check for that would lay out a hidden and a visible view with equal text and confirm the visible one's listener runs.

@@ -71,19 +71,33 @@
 
 	/**
 	 * Depth-first search in child order that returns the first view whose whole text equals text,
-	 * or null; tap then fails with a NullPointerException when nothing matches.
+	 * or null. Invisible children and their subtrees are skipped, as in texts, so a gone or
+	 * invisible view is never tapped; tap then fails with a NullPointerException when nothing
+	 * visible matches.
 	 */
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+		for (View child : visibleChildren(v)) {
+			View found = find(child, text);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The children of v whose visibility is VISIBLE, in child order; none when v is not a ViewGroup. */
+	private static List<View> visibleChildren(View v) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View child = ((ViewGroup) v).getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 	/** Opens the title bar popup under anchorId and picks the action at position. */
@@ -104,10 +118,8 @@
 		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append('\n');
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (((ViewGroup) v).getChildAt(i).getVisibility() == View.VISIBLE) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (View child : visibleChildren(v)) {
+			b.append(texts(child));
 		}
 		return b.toString();
 	}
